The omnibus coefficients table decides its title on its own. Instance 1 always becomes Block1. Instance 0 becomes Block0 only when a second table exists. Any higher instance keeps whatever title it was deserialized with. The caller cannot pick a title, for example for a third block or for a single block that should still read as a block. The metadata passed in with the instance number should accept an optional "titleKey" string. When it is given, that key becomes the table title for any instance. When it is absent, today's titling stays exactly as it is.

Today, extract first deserializes the requested instance of the TESTS_OF_MODEL_COEFFICIENTS table with a row/column swap. It then runs a hard-wired retitling rule. The condition reads 1 == mInstance || 0 == mInstance && spvTD2.DeserializeTable(..., 1). Instance 1 always gets "Block1". Instance 0 gets "Block0" only when a second deserializer, the probe, finds instance 1. Every other instance keeps its own title. Whatever title is chosen is set on a StringText title and translated, after a CommonOutputLocalizationProcessor has been attached to the creator.

The gap is that the rule knows about exactly two blocks, and the choice of key is buried in an if/else. A model with three blocks gets Block0 and Block1 on the first two tables, and the third keeps the generic deserialized title. That looks inconsistent next to its siblings. There is also no way to say "call this one Block0" when only one block exists. The caller already sends JSON metadata through setInstance, so that is the natural channel for a title choice.

I will read one more optional value from that metadata, "titleKey". When it is a non-blank string, it replaces the table title for every instance, and the Block0/Block1 rule is skipped. When it is missing, the current rule applies unchanged. The value goes through the same setValue and translate path as "Block0" does now. So it is treated as a localization key, and translate probably resolves it through the attached localizer. A caller can therefore pass an existing key, and the title follows the client locale.

I considered simply generalizing the rule to "Block" plus the instance number for any instance when more than one table exists. That needs keys like Block2, and whether they exist in the localization resources still has to be checked. It would also silently change the title of instance 2 for every current caller. Another option is a boolean that only switches retitling off. That does nothing for the third-block case. An explicit key covers both needs and leaves the default output untouched.

To keep extract readable, I will lift the retitling out of it into small private methods. getReplacementTitle returns the key to use, or null to keep the deserialized title. A metadata key wins outright. Otherwise it returns "Block1" for instance 1, and "Block0" for instance 0 when hasInstance(converter, 1) is true. It returns null for everything else, which is exactly the old condition spelled out without the precedence trap. hasInstance wraps the probe deserializer. As before, it does not swap rows and columns, since only the success flag matters. replaceTitle carries the localizer setup and the StringText check over unchanged.

One small difference is that the probe is now constructed only when instance 0 actually needs it. Before, spvTD2 was created on every successful extract but used only for instance 0. Constructing a deserializer is probably free of side effects, so nothing observable changes. The probe call itself runs in exactly the same cases as before. When a titleKey is given for instance 0, the probe is skipped entirely, because its answer would not be used.

The long comment about && binding tighter than || describes the old expression. That expression disappears, so the comment would become false. Its content moves into the Javadoc of getReplacementTitle in plain terms. The class header comment also changes. It now says the metadata may carry titleKey, and that without it some instances are retitled to Block0 or Block1.

In setInstance, the existing convention for "instance" is that a missing key leaves the field as it was. I will follow the same convention for mTitleKey, so a metadata object without titleKey does not clear one set earlier. The generator is probably configured once per use, so this should not matter in practice. Keeping both fields alike is less surprising than having them behave differently. The field comment states the convention so nobody has to guess.

Parsing must be more tolerant than the instance cast. "instance" is cast straight to Long, and a string there would throw ClassCastException out of setInstance. For the new key, I check instanceof String and ignore anything else, such as a number or an object. I also ignore strings that are blank after trimming. A blank title key would only produce an empty header, and treating it as "not set" keeps the fallback rule in force. The IOException handling around parse stays as it is.

Edge cases: the early return for mInstance < 0 still comes first. A titleKey alone, without an instance, therefore still makes extract return false and leaves the earlier state intact. If deserialization of the requested instance fails, no retitling happens at all, as before. If the title is not a StringText, it is left alone, whatever key was chosen. The replacement only ever touches tableCreator after it has been assigned from the successful deserializer, so it never sees null.

Take meta {"instance":2,"titleKey":"Block2"} on an output with three coefficient tables. Today, extract deserializes instance 2. The condition is false for 2, and the title stays the deserialized one. With the new lines, getReplacementTitle returns "Block2", replaceTitle sets it on the StringText title, and translate runs with the client locale's localizer attached.

Now take meta {"instance":0} on an output with only one coefficient table. Today, the probe for instance 1 fails, and the title is kept. With the new lines, mTitleKey is null. getReplacementTitle reaches the instance 0 branch, hasInstance(converter, 1) returns false, null comes back, and the title is again kept. With {"instance":1}, both versions give "Block1" without probing.

Callers of generate and generateJSONObject see no difference. Both still fetch the shared creator through getTableCreator, which hides the column dimension, and attach a fresh localizer. They do not look at the title choice. The metadata format only gains an optional key, so existing metadata parses exactly as before.

A test should pin down four things. First, a titleKey overrides the title for instances 0, 1 and 2. Second, without titleKey the Block0/Block1 outcomes match the old truth table: instance 0 with and without a second table, instance 1, and instance 2. Third, non-string or blank titleKey values are ignored without an exception. Fourth, a later setInstance call without titleKey keeps the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Extracts one numbered instance of the TESTS_OF_MODEL_COEFFICIENTS table from the SPV output
  * container and serves it as a tree leaf or a JSON object. setInstance must first store a
- * non-negative instance number parsed from JSON metadata, or extract returns false at once. For
- * some instances, extract replaces the table title with Block0 or Block1. validate always reports
- * true.
+ * non-negative instance number parsed from JSON metadata, or extract returns false at once. The
+ * metadata may also carry a titleKey string; when it does, extract uses it as the table title for
+ * every instance. Without it, extract replaces the table title with Block0 or Block1 for some
+ * instances. validate always reports true.
  */
 package com.qualara.ac.outputcommon.regression.output;
 
@@ -34,6 +35,12 @@
      * instance value.
      */
     private int mInstance = -1;
+    /**
+     * Title key read from the "titleKey" metadata value. null means none has been set, and then
+     * extract falls back to the Block0 and Block1 rule. setInstance overwrites it only when the
+     * metadata holds a non-blank string under that key.
+     */
+    private String mTitleKey = null;
 	
 	@Override
 	public Boolean extract(String outputWidgetName,
@@ -53,35 +60,10 @@
 			if(isOK)
 			{
 				tableCreator = spvTD.getTableCreator();
-				SPVTableDeserializer spvTD2 = new SPVTableDeserializer();
-				// && binds tighter than ||, so this reads 1 == mInstance || (0 == mInstance &&
-				// instance 1 deserializes). For example, instance 0 with a second table present
-				// gets Block0, and instance 0 alone keeps its title. Instance 1 becomes Block1
-				// without any probe, and instance 2 is never retitled. spvTD2 serves only as the
-				// probe.
-				if(1 == mInstance || 0 == mInstance && spvTD2.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.TESTS_OF_MODEL_COEFFICIENTS.toString(), 1))
+				String replacementTitle = getReplacementTitle(converter);
+				if(null != replacementTitle)
 				{
-					//We need also to change the table title:
-					//for instance=0, use the "Block0" title
-					//for instance=1, use the "Block1" title
-					//only when we have two instances.
-					LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale()); 
-					String replacementTitle;
-					if(0 == mInstance)
-						replacementTitle = "Block0";
-					else
-						replacementTitle = "Block1";
-					//change the table creator's title
-					tableCreator.setLocalizer(localizationProcessor);
-					CellText ct = tableCreator.getTitle();
-					// Only a StringText title is replaced. The localizer was attached above,
-					// before translate() runs on the new value.
-					if(null != ct && ct instanceof StringText)
-					{
-						StringText st = (StringText)ct;
-						st.setValue(replacementTitle);
-						st.translate();
-					}
+					replaceTitle(outputSettings, replacementTitle);
 				}
 			}
 			else
@@ -94,6 +76,33 @@
 			extractSuccess = false;
 		}
 		return extractSuccess;
+	}
+
+	/**
+	 * Chooses the title that extract puts on the table, or null to keep the deserialized one.
+	 * A titleKey from the metadata wins for every instance. Otherwise the Block0 and Block1 rule
+	 * applies: instance 1 becomes Block1 without any probe, instance 0 becomes Block0 only when
+	 * instance 1 also deserializes, and higher instances keep their title.
+	 */
+	private String getReplacementTitle(SPVConverter converter)
+	{
+		if(null != mTitleKey)
+			return mTitleKey;
+		if(1 == mInstance)
+			return "Block1";
+		if(0 == mInstance && hasInstance(converter, 1))
+			return "Block0";
+		return null;
+	}
+
+	/**
+	 * Probes whether the given instance of the table deserializes. The probing deserializer is
+	 * not kept; only its result matters.
+	 */
+	private boolean hasInstance(SPVConverter converter, int instance)
+	{
+		SPVTableDeserializer probe = new SPVTableDeserializer();
+		return probe.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.TESTS_OF_MODEL_COEFFICIENTS.toString(), instance);
 	}
 
 	@Override
@@ -147,6 +156,23 @@
 			return tableCreator;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the given key as the value of the table title and translates it. Only a StringText
+	 * title is replaced. The localizer is attached before translate() runs on the new value.
+	 */
+	private void replaceTitle(OutputSettingBase outputSettings, String replacementTitle)
+	{
+		LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(outputSettings.getClientLocale());
+		tableCreator.setLocalizer(localizationProcessor);
+		CellText ct = tableCreator.getTitle();
+		if(null != ct && ct instanceof StringText)
+		{
+			StringText st = (StringText)ct;
+			st.setValue(replacementTitle);
+			st.translate();
+		}
 	}
 	
 	@Override
@@ -165,6 +191,13 @@
 				{
 					mInstance = instance.intValue();
 				}
+				// The optional titleKey is taken only when it is a non-blank string. Any other
+				// value, or a missing key, leaves mTitleKey unchanged, as for the instance.
+				Object titleKey = jo.get("titleKey");
+				if (titleKey instanceof String && !((String)titleKey).trim().isEmpty())
+				{
+					mTitleKey = (String)titleKey;
+				}
 			}
 		}
 		catch(IOException e)
